The upload tests only ever use problem 7, so the claim that the problem number in the URL picks the server's storage subfolder is never checked. A file could land in the wrong problem's folder and every test would still pass. Add a case that uploads under a different problem number and proves the file is stored under that number, and not under 7.

Today setUp builds a single fixed base URL from the server's port with the problem number 7 written into the string. Every test appends a target name to that base. The success test then looks for the stored copy under `folder.resolve("7")`. Because the number never changes, the suite cannot tell whether the receiver files an upload by the number in the path or always uses the same subfolder. Both the comment in setUp and the comment in the success test say the number decides the subfolder, yet no test varies it.

I want a second success case that uploads under another problem. The stored copy must turn up under that number's folder and nowhere under 7. Building that URL by copying the concatenation from setUp would duplicate the host, port lookup and API path. Instead I pull the concatenation into a small helper, `problemBase(int)`, which returns the base for any problem on the running server. setUp then sets `base = problemBase(7)`, so the existing tests get exactly the same string as before. For a server on port P, the old line and `problemBase(7)` both give "https://127.0.0.1:P/pluspoints/api/v3/problems/7/". I considered a second `base12` field set in setUp, but that only moves the duplication.

The new test, `theProblemNumberChoosesTheSubfolder`, uploads to `problemBase(12) + "log-file"` with id 5. That gives ".../problems/12/log-file". It waits on the same latch with the same 10-second limit and checks that the callback got exactly `List.of(5)`. It then compares the bytes at `12/log-file_<tempname>.log` with the source file, using the naming the success test's comment describes. Finally it asserts that no "7" subfolder exists. Without that last check, a receiver that ignored the number and also wrote into 7 would slip through. Because JUnit gives each test a fresh folder, the "7" folder can only come from this upload. "log-file" is the target the success test already shows is accepted, so the only thing that differs is the number.

The new test needs nothing new from the upload helper or the fixture. It reuses `upload`, `file`, `uploaded`, `done` and `folder`, and tearDown stops the server as before. No imports are needed, since `Files`, `List`, `TimeUnit` and the assertion methods are already imported. The comment in setUp says the port "is read back here". Once the port lookup moves into the helper that is no longer true, so I reword it to say the helper reads the port back and that the problem number in the path chooses the subfolder.

The helper sits with the tests, just after the success test, next to its first new caller, with a short doc comment saying it ends in a slash. That matters because callers append the target name directly. The existing checks all stay exactly as they are. The failure test still uses `base` for both the 404 target and the stopped-server case, so its logged lines and its empty-folder check are unchanged.

@@ -54,9 +54,9 @@
         folder = Files.createTempDirectory("uploads");
         // UploadReceiver is in the default package, so it is reached by name
         server = (HttpServer) Class.forName("UploadReceiver").getMethod("start", int.class, Path.class).invoke(null, 0, folder);
-        // Port 0 in the start call lets the system pick a free port, which is read back here; the
-        // problem number 7 in this path decides the subfolder the server files the upload under.
-        base = "https://127.0.0.1:" + server.getAddress().getPort() + "/pluspoints/api/v3/problems/7/";
+        // Port 0 in the start call lets the system pick a free port, which problemBase reads back;
+        // the problem number in the path decides the subfolder the server files the upload under.
+        base = problemBase(7);
         file = File.createTempFile("output", ".log");
         byte[] content = new byte[3000];
         for (int i = 0; i < content.length; i++) {
@@ -106,6 +106,22 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored));
     }
 
+    /** The upload path of the given problem on the running server, ending in a slash. */
+    private String problemBase(int problem) {
+        return "https://127.0.0.1:" + server.getAddress().getPort() + "/pluspoints/api/v3/problems/" + problem + "/";
+    }
+
+    @Test
+    public void theProblemNumberChoosesTheSubfolder() throws Exception {
+        upload(problemBase(12) + "log-file", 5);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of(5), uploaded);
+        // The copy lands under 12, the number in this URL, and nothing is filed under 7.
+        Path stored = folder.resolve("12").resolve("log-file_" + file.getName());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(stored));
+        assertTrue(Files.notExists(folder.resolve("7")));
+    }
+
     @Test
     public void aFailingUploadGivesNoCallback() throws Exception {
         // An unknown target answers 404, and that log line carries only the file name.
